The start-up sequence is meant to run once, but nothing holds it to that. If `initAll` is called a second time, for instance because the P2P library reported a failure, everything runs again: the shared thread pool is replaced, all decoder channels are set up again and the H.265 table is wiped under running decoders. Calling `initAll` again should be safe. It should finish only what is still outstanding, try the P2P library again only while its last result is negative, and return the latest P2P result. The first call must behave as it does today.

At present `initAll` is one straight run. It calls `PPCS_Initialize`, keeps the answer in a local `iRet`, builds the pool, sets up the decoders, starts the device managers and the converter, and returns `iRet`. Nothing records that any of this has happened. The result is handed back, so a caller can learn that the P2P library did not come up, but the only way to act on it through this method is to call `initAll` again, and that repeats every other step as well.

The repeat does real damage. The pool is assigned to `DevicesManage.getInstance().cachedThreadPool` without looking at what is there, so a second call drops the reference to the first pool without shutting it down. Its core size is the processor count and core threads do not time out by default, so the one-second keep-alive does not clear them. The `Arrays.fill` on `m_nInitH265DecoderMore` is worse: its own comment says it must happen before any decoder uses the table, and on a second call that is no longer guaranteed.

The application class calls `DevicesCayManage.getInstance().initAll()` and ignores the returned value, so the first call has to keep its order and its effects exactly. That rules out stopping early when the P2P library fails. The header comment states that the later steps run whatever the result is, and I keep that rule. What I want is for the object to remember how far it got, so that another call means "finish the job" and not "start over".

One plain "already started" flag would be the smallest answer, but it would also block the one repeat that is useful, which is trying the P2P library again. Moving that retry into a separate public method would leave `initAll` itself as dangerous as before. So I split the body into four private methods, for the pool, the decoders, the device managers and the converter, and give each a boolean that is set only after it returns. The P2P result moves from the local into a field, `p2pResult`, which starts at -1 so that the first call always goes to the library.

Take a device with four processors where `PPCS_Initialize` answers -3 the first time and 0 the second. Today the first call returns -3 and the second returns 0, but by then there have been two pools with a core size of 4, and the loop over 16 channels has called `DecodeInitWithStringChannel` 32 times. With the new code the two return values are the same, -3 and then 0, while the pool is built once and the channel call is made 16 times. A third call returns the stored 0 without going to the library at all.

The second example is the table. Suppose a decoder has changed entry 3 from -1 to 0 after start-up. Today another `initAll` puts it back to -1, and the decoder code probably takes that as "not set up". With `decodersReady` already true the fill is not reached, and the entry stays 0. The same flag keeps `initTsCallback` from being called again.

Treating a negative value as failure is my assumption about the library; it fits the usual convention for native calls, but it should be checked against its documentation. If the library answers a repeated initialization with an error, today's second call after a success would return that error, whereas the new one returns the earlier success. I think that is the more useful answer, and it is the one difference in return value a caller could notice. I also have to check that the device managers do not need starting again after a late P2P success. They already start after a failed one today, so probably not.

If a step throws, its flag stays false and the exception still reaches the caller as it does now. The next call begins again at that step, from its start, so a decoder step that broke off at channel 5 sets up channels 0 to 4 once more. I accept that, since tracking single channels would add state for a rare case. Two threads could also call at the same moment and both find a flag unset, so `initAll` becomes `synchronized`; the instance is shared through `getInstance`, so its own lock is enough.

A test needs the native calls replaced by fakes. It should pin down that the first call runs everything in the present order even when the P2P result is negative, that a second call keeps the same pool object and leaves a changed table entry alone, that a negative result leads to another library call while 0 does not, and that a step which threw is run again while finished ones are not. The header and the method comment both need to describe the repeat behaviour, because callers will rely on it.

@@ -2,7 +2,8 @@
  * Runs the one-time start-up sequence. It initializes the PPCS P2P library, builds the shared
  * thread pool stored on DevicesManage, prepares 16 decoder channels and resets the H.265 decoder
  * table. It then initializes the device managers and the MP4 converter. The PPCS result is
- * returned, but every later step runs whatever that result is.
+ * returned, but every later step runs whatever that result is. Calling initAll again runs only
+ * the steps that have not finished, and retries the P2P library if its last result was negative.
  */
 package com.welteren.gcd10000.core.global;
 
@@ -20,6 +21,15 @@
 public class DevicesCayManage {
     private static DevicesCayManage manager;
 
+    // Last PPCS_Initialize result. It starts negative, which counts as not initialized.
+    private int p2pResult = -1;
+
+    // Each flag is set once its part of the start-up has returned normally.
+    private boolean threadPoolReady;
+    private boolean decodersReady;
+    private boolean devicesReady;
+    private boolean converterReady;
+
     public static synchronized DevicesCayManage getInstance() {
         if (manager == null) {
             synchronized (DevicesManage.class) {
@@ -33,11 +43,12 @@
 	}
 
     /**
-     * Initializes the P2P library, thread pool, decoders and converters.
+     * Initializes the P2P library, thread pool, decoders and converters. Parts that an earlier
+     * call finished are skipped; the P2P library is tried again while its result is negative.
      *
-     * @return result of PPCS_Initialize
+     * @return latest result of PPCS_Initialize
      */
-    public int initAll() {
+    public synchronized int initAll() {
 
         String code4Test = "EBGEFABPKBJKGGJJEFGBFDEMGENBHGMAHPFPBDDMAFJBLLKPDPALCBPJGAKOIBLBAGNMKPDAOCNCBHCGJHMD";
         // The buffer is four bytes longer than the string's bytes, and Java leaves the extra bytes
@@ -45,8 +56,31 @@
         byte[] strInitString = new byte[code4Test.getBytes().length + 4];
         System.arraycopy(code4Test.getBytes(), 0, strInitString, 0, code4Test.getBytes().length);
  
-        int iRet = PPCS_APIs.PPCS_Initialize(strInitString);
+        // A negative result does not stop the steps below; the next call tries the library again.
+        if (p2pResult < 0) {
+            p2pResult = PPCS_APIs.PPCS_Initialize(strInitString);
+        }
 
+        if (!threadPoolReady) {
+            initThreadPool();
+            threadPoolReady = true;
+        }
+        if (!decodersReady) {
+            initDecoders();
+            decodersReady = true;
+        }
+        if (!devicesReady) {
+            initDevices();
+            devicesReady = true;
+        }
+        if (!converterReady) {
+            initConverter();
+            converterReady = true;
+        }
+        return p2pResult;
+    }
+
+    private void initThreadPool() {
         // The core size equals the processor count and there is no upper limit. SynchronousQueue
         // hands each task straight to a thread, so a burst starts new threads; threads above the
         // core size stop after one idle second.
@@ -57,7 +91,9 @@
         DevicesManage.getInstance().cachedThreadPool =
                 new ThreadPoolExecutor(numberOfCores, Integer.MAX_VALUE,
                         1, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+    }
 
+    private void initDecoders() {
         FfmpegIF.getInstance().initTsCallback();
         // Sets up channels named "0" through "15", each with the same 640 by 360 size.
         for (int i = 0; i < 16; i++) {
@@ -68,15 +104,18 @@
             // Sets every entry to -1 before any decoder uses the table.
             Arrays.fill(ConstantsCore.m_nInitH265DecoderMore, -1);
         }
+    }
 
+    private void initDevices() {
         P2PNewDev.getInstance().init();
         DevicePoolManager.getInstance().init();
 
         DevicesManage.getInstance();
         DevicesManage.initLocalHead();
+    }
 
+    private void initConverter() {
         Mp4V2Converter.initialize();
         Mp4V2Converter.getInstance().initCallback();
-        return iRet;
     }
 }
